The composable bodies in ScaffoldContent fail with unhelpful errors when they are invoked with the wrong arguments. A changedArg that is null or not a number surfaces as a bare NullPointerException or ClassCastException, and a null composer fails later at the first call on it, with nothing saying which argument was wrong or which variant was running. An unexpected variant silently runs the list body. Each of these cases should fail immediately with a message that names the argument or variant and what was expected instead. Correct inputs must behave exactly as they do today.

The method h takes two untyped parameters, composerArg and changedArg. Both branches cast them straight away. The composer is cast to u0.p_2 and changedArg to Number before its low two bits are tested against 2. The stored fields are cast too, but the two constructors fix their types: variant 0 always receives an A6.f_2 and three app.choreographer.V_2 values, and variant 1 always receives a List, a Set, an A6.c_2 and an A6.e_2. Those casts cannot fail, and I leave them alone. The weak points are the two parameters and the switch.

Several failures can happen today. If changedArg is null, ((Number) changedArg).intValue() throws a NullPointerException while unboxing. If it is a String, the cast throws a ClassCastException whose text depends on the runtime and says nothing about this class. If composerArg is null, the cast succeeds, and the failure comes later at composer.V or composer.C, depending on the bits. That later failure is a NullPointerException pointing at a line that looks fine. In every one of these cases the stack trace does not say which of the two arguments was bad or which variant was running.

The switch has a quieter problem. Variant 1 is handled by default, so any value other than 0 runs the scrolling list body and casts the fields as list-shaped. The constructors only ever set 0 or 1, so this cannot happen now. But if a third variant were added to one constructor and not given its own branch, it would fall into the list branch and fail with a confusing cast error, or even run the wrong content.

I want each argument checked once, at the point where it is first used, with a message in one consistent shape. The message names the variant, the argument, the expected type, and the type that actually arrived, or the word null. I use IllegalArgumentException for the two parameters, because they come from the caller. I use IllegalStateException for an unknown variant, because that is a fault in the object itself. To keep the two branches from copying the same text, I put the checks in small private helpers. requireComposer returns the typed composer. changedBits returns the low two bits of changedArg. A shared describeMismatch builds the message from the argument name, the expected class and the actual value.

I considered catching ClassCastException around each branch and rethrowing it with context. That would also wrap cast failures that come from inside the remembered lambdas or the button call. It would also leave the null composer case alone, since a null cast raises nothing. Testing with instanceof before the cast is more precise and costs nothing.

A null composer is worth rejecting outright. Every path through both branches calls a method on the composer: V on the working path and Q on the skip path, with C possibly called before either. So a null composer can never succeed. Failing up front only moves the failure earlier and makes its message clearer. Unlike the composer, a null field is still allowed through as before. I am not touching those casts.

The order of checks stays as it is. In variant 0 the composer is checked before changedArg, matching the old order in which the composer cast came first. In variant 1 the composer2 cast also came first, and the new code keeps that. If both arguments are bad, the composer problem is the one reported. The short-circuit also stays the same: changedBits is computed first, and composer.C() is called only when the bits equal 2. So with well-formed inputs, the calls on the composer happen exactly as now.

Here are two examples. Take changedArg as the Integer 6 with composer.C() returning true. The present lines compute 6 & 3 = 2, call C, get true, and go to composer.Q(). The new lines do the same, because changedBits returns 2 and the rest of the condition is unchanged. Now take variant 0 called with changedArg as the String "6". The present lines throw a ClassCastException from the Number cast. The new lines throw IllegalArgumentException with "ScaffoldContent variant 0 expected changedArg to be java.lang.Number but got java.lang.String". With changedArg null, the message ends in "but got null" instead of an unboxing NullPointerException.

For the switch, variant 1 gets its own case label, and default now throws IllegalStateException saying there is no body for that variant and that 0 or 1 is expected. Both constructors assign the final variant field directly, so no reachable path changes. The only difference is that a future variant cannot slip into the list branch unnoticed.

Two comments need updating. The class header says each branch casts the fields to its own types; I add that bad arguments and unknown variants are rejected with named messages. I also put a short doc comment on h stating what the two parameters must be and which exception is thrown when they are not. The example comment about changedArg 6 and 1 stays true, since the bit test itself is unchanged.

A test should cover several cases for variant 0 and variant 1. A String changedArg and a null changedArg each give an IllegalArgumentException, and the message should contain the variant number and "changedArg". A composerArg of the wrong type, or null, gives a message naming "composerArg". A valid Integer with the low bits equal to 2 and C() returning true still ends in Q. A valid Integer 1 still runs the body without calling C.

@@ -4,6 +4,9 @@
  * scrolling list whose content is a cached VpnToggleLambda. The same fields store different things
  * per constructor, so each branch casts them to its own types. Both branches skip their work and
  * call composer.Q() when the low two bits of changedArg equal 2 and composer.C() returns true.
+ * A composer or change mask of the wrong type, or null, is rejected with an
+ * IllegalArgumentException naming the argument and variant, and a variant other than 0 or 1 fails
+ * with an IllegalStateException instead of falling into the list branch.
  */
 package app.onboarding;
 
@@ -43,14 +46,19 @@
         this.bodyContent = body;
     }
 
+    /**
+     * Runs the body chosen at construction. composerArg must be a non-null u0.p_2 and changedArg a
+     * non-null Number; anything else is rejected with an IllegalArgumentException that names the
+     * argument, the variant and the type that arrived.
+     */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                u0.p_2 composer = (u0.p_2) composerArg;
+                u0.p_2 composer = requireComposer(composerArg);
                 // For example, changedArg 6 gives 6 & 3 = 2, so the body runs only if composer.C()
                 // is false, while changedArg 1 gives 1 and always runs it.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (changedBits(changedArg) != 2 || !composer.C()) {
                     composer.V(244242550);
                     A6.f_2 onSubmit = (A6.f_2) this.items;
                     boolean changed = composer.f(onSubmit);
@@ -69,9 +77,9 @@
                     composer.Q();
                 }
                 return n6.A_2.a;
-            default:
-                u0.p_2 composer2 = (u0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
+            case 1:
+                u0.p_2 composer2 = requireComposer(composerArg);
+                if (changedBits(changedArg) != 2 || !composer2.C()) {
                     List list = (List) this.items;
                     Set set = (Set) this.selectedSet;
                     boolean enabled = this.isEnabled;
@@ -93,6 +101,27 @@
                     composer2.Q();
                 }
                 return n6.A_2.a;
+            default:
+                throw new IllegalStateException("ScaffoldContent has no body for variant " + this.variant + "; expected 0 or 1");
         }
     }
+
+    private u0.p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof u0.p_2)) {
+            throw new IllegalArgumentException(describeMismatch("composerArg", u0.p_2.class, composerArg));
+        }
+        return (u0.p_2) composerArg;
+    }
+
+    private int changedBits(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changedArg", Number.class, changedArg));
+        }
+        return ((Number) changedArg).intValue() & 3;
+    }
+
+    private String describeMismatch(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ScaffoldContent variant " + this.variant + " expected " + name + " to be " + expected.getName() + " but got " + found;
+    }
 }
